Changes to one session's favorite or note are not isolated from the bulk operations or from each other. A local change can write back a row that was cleared in the meantime. A read that lands while a row is being rewritten can miss it, which matters when logout asks whether anything is still pending. A failed load also leaves the favorite or note ids looking empty for good. Stored rows and in-memory ids should always agree, whichever threads are involved, and a failed load should be retried on the next call. Existing calls keep their signatures and normal results.

The class keeps two things that have to agree: rows in a local table, and two id sets derived from them. Outside `replaceAll`, the locks cover only the sets. `addFavorite` takes `favoritesLock` just around the cache update, after its row is already written. `removeFavorite` reads the row, calls `deleteByRelatedId`, calls `insertOne`, and adjusts the set with no lock held. `setNote` likewise adjusts the note ids outside any lock.

The root cause is that a single-session change is a read, a decision and a rewrite, while nothing makes those steps one unit. Whatever another thread does to that row between the read and the insert is overwritten or undone by a row object that is already out of date.

Take `removeFavorite(42)` racing with `clearAll()`. The first thread reads row 42. The second runs `deleteAll()` and sets both caches to null. The first then deletes nothing, and inserts its old copy of row 42. The table that was just cleared holds a row again. Under the new lines, `removeFavorite` holds both locks from the read to the insert. Either the clear comes first and the lookup finds no row, or the clear comes second and takes the row with it.

Readers have a matching gap. Between `deleteByRelatedId(42)` and `insertOne(row)` the session has no row at all. `getCount()` goes straight to `countUpdated()`, so if 42 is the only pending row, a call in that gap probably gives 0 where the honest answer is 1. `LogoutTask` tests that count with `<= 0L`, so the gap can make pending work look finished. Once `getCount()` waits for the writer, it sees 1 in that case. `getNote` and `getSessionIds` have the same exposure and need the same treatment.

There is a second way for ids and rows to drift apart. `getFavoriteIds` assigns a new empty set to `favoriteIds` and only then calls `loadAll()`. If that load throws, the field is no longer null, so the next call skips the rebuild. With 42 stored as a favorite, the first `isFavorite(42)` throws and every later one returns false until something resets the cache. `getNoteIds` is built the same way.

I fill a local set and assign the field last. After a failed load the field is still null, so the next `isFavorite(42)` tries again and returns true once the load works. The visible difference is that a load that keeps failing keeps throwing, where today it throws once and then reports nothing as favorite. I prefer that, because an empty set is indistinguishable from a user with no favorites.

For the locking, I use the two locks that exist rather than introduce a third. They are public, so other code may already synchronize on them, and a new lock would have to be ordered against both. The rule becomes simple: anything that writes the table holds `favoritesLock` and then `notesLock`, and anything that reads it holds at least one. Because a writer needs both, one is enough to keep a reader out of a half-finished write.

The order needs care, since `getNoteIds` calls `loadAll()` while holding only `notesLock`. If `loadAll()` took `favoritesLock`, that path would acquire the pair backwards and could deadlock against a writer. So the direct table reads, `loadAll()` included, take `notesLock`, the inner one. `getFavoriteIds` then goes from `favoritesLock` to `notesLock`, which is the agreed order, and `getNoteIds` merely re-enters a monitor it already owns.

I considered wrapping the row rewrite in a database transaction instead. That would hide the delete from other readers of the table, but it would say nothing about the in-memory sets, which would still be changed after the transaction ends. Nulling both caches on every local change is another option, but it forces a full table read after each tap on a favorite, and the present design deliberately avoids that by adjusting the set in place.

The three public methods keep their names and become thin: take the locks, do the work in a private method, release, then call `scheduleUpload()`. Starting the upload after the locks are released is deliberate. The sync thread probably comes back into this class to store what it receives, and it should not have to queue behind the very call that started it. The upload is still scheduled when `removeFavorite` finds no row, as now.

The bulk paths change less. `clearAll`, `removeFavorites` and `saveEntities` each do their table call first and reset the caches afterwards in two separate blocks. I put the table call and both resets inside the pair of locks, so no thread sees new rows alongside old ids. In `saveEntities` the conversion of the entities stays outside, because it needs neither the table nor the caches. `removeFavorites` still takes the owner from the first element, so its expectation of a non-empty list is unchanged.

`isFavorite` and `hasNote` also have to hold their lock across the `contains` call. Today the lock is released when the getter returns, and the lookup then runs on an `ArraySet` that another thread may be resizing. One limit remains: `getFavoriteIds()` hands out the shared set itself, so a caller that iterates over it is still responsible for holding the lock. Returning a copy would change what such callers get, so I leave that as it is.

The cost is that readers can now wait for a local row rewrite. `isFavorite` already waits on `favoritesLock` whenever a rebuild is running, so this is an extra short wait rather than a new kind of one. What still has to be checked is whether any caller enters these methods with a database transaction open, since that would take the database before the locks while local changes take them the other way round.

Tests should pin down the interleavings. One holds `notesLock` in the test thread, starts `addFavorite(42)` elsewhere, and checks that no row appears until the lock is released. Another makes the load throw once and expects the next `isFavorite(42)` to return true. A third runs `setNote` and `addFavorite` for the same session from two threads many times, and expects both the note and the favorite to survive, in the table and in both id sets. The existing single-threaded expectations should hold without adjustment.

@@ -5,7 +5,8 @@
  * "session" data type on a background thread. Bulk paths (replaceAll, insertFavorites,
  * saveEntities, removeFavorites) write or delete many rows and reset both caches to null, so the
  * next getFavoriteIds or getNoteIds call rebuilds them from loadAll. favoritesLock and notesLock
- * guard the two cache fields, and replaceAll takes them in that order.
+ * guard the two cache fields and the table behind them: every write here holds both, taken in that
+ * order, and every read holds at least one, so rows and cached ids never disagree.
  */
 package app.core;
 
@@ -23,10 +24,15 @@
 
 public class SessionFavoritesManager {
     /**
-     * Guards favoriteIds; replaceAll holds it together with notesLock and always takes this one
+     * Guards favoriteIds. Table writes hold it together with notesLock and always take this one
      * first.
      */
     public static final Object favoritesLock = new Object();
+    /**
+     * Guards noteIds. As the inner lock it is also the one that plain table reads take, which is
+     * safe with or without favoritesLock held. Never take favoritesLock while holding only this
+     * one.
+     */
     public static final Object notesLock = new Object();
     /**
      * Resolved once, when the class is first loaded.
@@ -51,6 +57,20 @@
      * user with no note. Either way the row is flagged UPDATED for the upload.
      */
     public static void addFavorite(long sessionId) {
+        synchronized (favoritesLock) {
+            synchronized (notesLock) {
+                storeFavorite(sessionId);
+            }
+        }
+        // Started after the locks are released, so the sync thread never waits for this call.
+        scheduleUpload();
+    }
+
+    /**
+     * Writes the row and the cached id for addFavorite. The caller holds both locks, so the row
+     * read here is still the current one when it is replaced.
+     */
+    private static void storeFavorite(long sessionId) {
         List<RelationAttributesSessionEntity> list = MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getByRelatedId(sessionId);
         if (list.size() > 0) {
             RelationAttributesSessionEntity row = list.get(0);
@@ -75,12 +95,9 @@
             );
             MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().insertOne(row);
         }
-        synchronized (favoritesLock) {
-            // The cache is patched rather than nulled; getFavoriteIds loads a complete set first
-            // if it is still null, so the new id joins a full set.
-            getFavoriteIds().add(sessionId);
-        }
-        scheduleUpload();
+        // The cache is patched rather than nulled; getFavoriteIds loads a complete set first
+        // if it is still null, so the new id joins a full set.
+        getFavoriteIds().add(sessionId);
     }
 
     /**
@@ -106,12 +123,12 @@
      * empty sets.
      */
     public static void clearAll() {
-        MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().deleteAll();
-        synchronized (favoritesLock) {
-            favoriteIds = null;
-        }
-        synchronized (notesLock) {
-            noteIds = null;
+        synchronized (favoritesLock) {
+            synchronized (notesLock) {
+                MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().deleteAll();
+                favoriteIds = null;
+                noteIds = null;
+            }
         }
     }
 
@@ -143,12 +160,12 @@
         for (RelationAttribute fav : favoritesToRemove) {
             ids.add("'" + fav.getRelatedId() + "'");
         }
-        MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().deleteByOwnerAndRelatedIds(favoritesToRemove.get(0).getOwnerId(), ids);
-        synchronized (favoritesLock) {
-            favoriteIds = null;
-        }
-        synchronized (notesLock) {
-            noteIds = null;
+        synchronized (favoritesLock) {
+            synchronized (notesLock) {
+                MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().deleteByOwnerAndRelatedIds(favoritesToRemove.get(0).getOwnerId(), ids);
+                favoriteIds = null;
+                noteIds = null;
+            }
         }
     }
 
@@ -160,11 +177,14 @@
     public static Set<Long> getFavoriteIds() {
         synchronized (favoritesLock) {
             if (favoriteIds == null) {
-                favoriteIds = new ArraySet<>();
+                // Assigned to the field only when complete, so a failed load leaves the cache
+                // stale instead of empty and the next call tries again.
+                Set<Long> ids = new ArraySet<>();
                 List<RelProfileSessionFavorites> favs = SessionFavoritesManager.loadAll();
                 for (RelProfileSessionFavorites f : favs) {
-                    if (f.getFavorite() != null && f.getFavorite()) favoriteIds.add(f.getRelatedId());
+                    if (f.getFavorite() != null && f.getFavorite()) ids.add(f.getRelatedId());
                 }
+                favoriteIds = ids;
             }
             return favoriteIds;
         }
@@ -175,11 +195,18 @@
      * maps each one to its Session through NonNullMapper.
      */
     public static List<Session> getSessionIds(long session) {
-        return NonNullMapper.mapNonNull(SessionFavoritesKt.toFavoritesList(MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getFavoritesForEvent(session)), RelProfileSessionFavorites::getSession);
+        List<RelProfileSessionFavorites> favs;
+        synchronized (notesLock) {
+            favs = SessionFavoritesKt.toFavoritesList(MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getFavoritesForEvent(session));
+        }
+        // The sessions are resolved outside the lock; only the favorites table needs it.
+        return NonNullMapper.mapNonNull(favs, RelProfileSessionFavorites::getSession);
     }
 
     public static String getNote(long sessionId) {
-        return MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getNoteByRelatedId(sessionId);
+        synchronized (notesLock) {
+            return MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getNoteByRelatedId(sessionId);
+        }
     }
 
     /**
@@ -189,29 +216,38 @@
     public static Set<Long> getNoteIds() {
         synchronized (notesLock) {
             if (noteIds == null) {
-                noteIds = new ArraySet<>();
+                // Same rule as in getFavoriteIds: a failed load must not leave an empty set.
+                Set<Long> ids = new ArraySet<>();
                 List<RelProfileSessionFavorites> favs = SessionFavoritesManager.loadAll();
                 for (RelProfileSessionFavorites f : favs) {
-                    if (f.getNote() != null) noteIds.add(f.getRelatedId());
+                    if (f.getNote() != null) ids.add(f.getRelatedId());
                 }
+                noteIds = ids;
             }
             return noteIds;
         }
     }
 
     public static long getCount(){
-        return MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().countUpdated();
+        // Waits for a row rewrite in progress, whose row is briefly missing from the table.
+        synchronized (notesLock) {
+            return MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().countUpdated();
+        }
     }
 
     /**
      * Goes through getFavoriteIds, so the first call after a reset reads the whole table.
      */
     public static boolean isFavorite(long sessionId) {
-        return SessionFavoritesManager.getFavoriteIds().contains(sessionId);
+        synchronized (favoritesLock) {
+            return SessionFavoritesManager.getFavoriteIds().contains(sessionId);
+        }
     }
 
     public static boolean hasNote(long sessionId) {
-        return SessionFavoritesManager.getNoteIds().contains(sessionId);
+        synchronized (notesLock) {
+            return SessionFavoritesManager.getNoteIds().contains(sessionId);
+        }
     }
 
     public static void insertFavorites(final List<RelationAttribute> favorites) {
@@ -227,17 +263,20 @@
      */
     public static void saveEntities(final List<RelProfileSessionFavorites> entities) {
         List<RelationAttributesSessionEntity> exhibitorEntities = EntityConverter.toEntities(entities);
-        MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().insertAll(exhibitorEntities);
-        synchronized (favoritesLock) {
-            favoriteIds = null;
-        }
-        synchronized (notesLock) {
-            noteIds = null;
+        synchronized (favoritesLock) {
+            synchronized (notesLock) {
+                MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().insertAll(exhibitorEntities);
+                favoriteIds = null;
+                noteIds = null;
+            }
         }
     }
 
     public static List<RelProfileSessionFavorites> loadAll() {
-        return SessionFavoritesKt.toFavoritesList(MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getAll());
+        // Must stay on notesLock: getNoteIds calls this while holding only that lock.
+        synchronized (notesLock) {
+            return SessionFavoritesKt.toFavoritesList(MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getAll());
+        }
     }
 
     /**
@@ -262,6 +301,19 @@
      * note. When no row exists nothing is written, but an upload is still scheduled.
      */
     public static void removeFavorite(long sessionId) {
+        synchronized (favoritesLock) {
+            synchronized (notesLock) {
+                storeFavoriteRemoval(sessionId);
+            }
+        }
+        SessionFavoritesManager.scheduleUpload();
+    }
+
+    /**
+     * Writes the row and the cached id for removeFavorite. The caller holds both locks, so a row
+     * cleared by a bulk path cannot be written back from an old copy.
+     */
+    private static void storeFavoriteRemoval(long sessionId) {
         List<RelationAttributesSessionEntity> list = MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getByRelatedId(sessionId);
         if (list.size() > 0) {
             RelationAttributesSessionEntity row = list.get(0);
@@ -275,7 +327,6 @@
             MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().insertOne(row);
             getFavoriteIds().remove(sessionId);
         }
-        SessionFavoritesManager.scheduleUpload();
     }
 
     /**
@@ -284,6 +335,19 @@
      * live. With no row, a null note writes nothing, and a real note creates a non-favorite row.
      */
     public static void setNote(long sessionId, String note) {
+        synchronized (favoritesLock) {
+            synchronized (notesLock) {
+                storeNote(sessionId, note);
+            }
+        }
+        SessionFavoritesManager.scheduleUpload();
+    }
+
+    /**
+     * Writes the row and the cached id for setNote. The caller holds both locks, so a favorite
+     * flag changed at the same time is not overwritten by an old copy of the row.
+     */
+    private static void storeNote(long sessionId, String note) {
         if (note != null && note.equals("")) note = null;
         List<RelationAttributesSessionEntity> list = MainDatabaseHolder.instance.getDatabase().relationAttributesSessionDao().getByRelatedId(sessionId);
         if (!list.isEmpty()) {
@@ -315,7 +379,6 @@
         } else {
             SessionFavoritesManager.getNoteIds().remove(sessionId);
         }
-        SessionFavoritesManager.scheduleUpload();
     }
 
 }
